The certification date in the popup is awkward to edit. The picker always opens on today's date, even when the entry already has a date, so correcting an old date means scrolling back from today. Once a date has been picked there is also no way to remove it again: the field can only be replaced with another date, never emptied. I want the picker to open on the date currently chosen for the entry, falling back to today when there is none. A long press on the date field should clear it, and the cleared state should be saved on OK like any other change.

At the moment the `DatePickerDialog` is built once in the constructor. It is seeded with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` from a `Calendar.getInstance()` taken at that moment. The comment above it says so directly: the picker opens on today's date, not on any date already stored in the entry. The click listener on `certificationDateEditText` only calls `endDateDialog.show()`, so the dialog never learns about `certificationTime`. That holds for the value `setLayout` loaded from the entry, and it holds for a date the user picked a moment ago. Reopening the picker after choosing a date drops the user back on today as well.

The second gap comes from how `certificationTime` changes. `setLayout` loads it from `profileCertification.getTime()` and `onDateSet` replaces it. Nothing ever sets it back to zero. `setLayout` already treats a time of zero or less as "no date" and shows an empty field, so the data model clearly allows an entry without a date. The UI just gives the user no way to return to that state once a date exists.

For the picker, I fix it when the dialog is shown rather than when it is built. `DatePickerDialog.updateDate(year, month, day)` repositions an existing dialog, so a small `showDatePicker` method can do the work. It builds a fresh `Calendar`, moves it to `certificationTime` with `setTimeInMillis` when that value is positive, leaves it on now otherwise, pushes the three fields into the dialog and then shows it. The click listener calls this method instead of `show()` directly. Building a new dialog on every click would also work. It would duplicate the listener wiring, though, and lose the title set with `setTitle`, so updating the existing dialog is simpler. Seeding only at construction from the entry's time would fix the first open but still ignore a date picked later in the same popup. Reading `certificationTime` on every show covers both cases.

For clearing, a long press on the date field sets `certificationTime` to zero and empties the text. A neutral "clear" button on the dialog would be more discoverable, but it needs a new string resource. I would rather keep this change inside this file. A long-press listener on the same `TextView` uses only `View.OnLongClickListener`, which needs no new import because `View` is already imported. The listener returns true so the press is consumed. Clearing touches only the local `certificationTime`, in the same way a picked date does. The OK handler already calls `profileCertification.setTime(certificationTime)`, so the cleared value reaches the entry on OK and is discarded if the user closes instead.

The empty-versus-formatted display logic now has three callers: `setLayout`, `onDateSet` and the new clear action. So I move it into `showCertificationDate`, which keeps the existing rule that a time of zero or less shows as an empty string. The comment about that rule moves with the code. `onDateSet` always produces a positive time for real dates, so for it the helper behaves exactly like the direct `setText` it replaces.

A few comments become false and need mending. The comment claiming the picker opens on today's date is replaced with one saying the dialog is created on today and repositioned before each showing. The Javadoc on `certificationTime` says it is replaced by the picker and written back only on OK. It now also needs to say that a long press clears it. The comment saying the dialog is created just below stays true, because the click still runs after the constructor finishes.

Here are two examples. Take an entry whose stored time falls on 14 Mar 2019, and suppose the popup is opened on some later day. Today the field reads "14 Mar, 2019" but the picker opens on that later day. With the new lines the picker opens on 14 March 2019. Now say the user picks a date and then long-presses the field. Today the field keeps showing the picked date whatever the user does short of choosing another one. With the new lines the field goes blank, `certificationTime` becomes 0, and pressing OK stores 0 through `setTime`. When the popup is opened again for that entry, `setLayout` shows an empty field and the picker starts on today.

There are a few edge cases. A negative stored time is treated like zero: the field is empty and the picker opens on today, which matches the existing `> 0` test. `onDateSet` still stores the hour and minute at which the date was picked, and I leave that alone because other code may rely on the stored millis. Because `checkNotEmpty` ignores the date, clearing it never changes whether a save is accepted. An entry with a title and no date saves just as before. Callers see no signature change. `FullProfileActivity` still constructs the view with the same five arguments and then sets the callback.

A test should check three things. The dialog's `DatePicker` shows the stored year, month and day when the popup is opened for an entry that has a date. After a date is picked, reopening the picker shows that picked date. A long press empties the field, and OK then leaves `getTime()` at 0, while closing without OK leaves the entry's original time untouched.

@@ -45,7 +45,8 @@
     private DatePickerDialog startDateDialog;
     /**
      * Milliseconds of the chosen certification date. It is loaded from the entry in setLayout,
-     * replaced by the picker and written back only on OK.
+     * replaced by the picker, reset to zero by a long press on the date field and written back
+     * only on OK.
      */
     private long certificationTime;
     private TextView errorMsg;
@@ -82,11 +83,25 @@
             @Override
             public void onClick(View view)
             {
-                endDateDialog.show();
-            }
-        });
-
-        // The picker opens on today's date, not on any date already stored in the entry.
+                showDatePicker();
+            }
+        });
+
+        // A long press clears the chosen date so that the entry can be saved without one. Like a
+        // picked date, the cleared value only reaches the entry on OK.
+        certificationDateEditText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                certificationTime = 0;
+                showCertificationDate();
+                return true;
+            }
+        });
+
+        // The picker is created on today's date; showDatePicker moves it to the chosen date, if
+        // any, before every showing.
         endDateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
         {
             @Override
@@ -98,7 +113,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 certificationTime = newDate.getTimeInMillis();
-                certificationDateEditText.setText(dateFormatter.format(certificationTime));
+                showCertificationDate();
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -183,23 +198,39 @@
     {
 
         certificationTime = profileCertification.getTime();
-
-        // A time of zero or less is shown as an empty field rather than being formatted as a date.
+        showCertificationDate();
+
+
+        certificationTitleEditText.setText(profileCertification.getName());
+        certificationDescripstionEditText.setText(profileCertification.getDescription());
+        issuingAuthorityEditText.setText(profileCertification.getIssuingAuthority());
+
+        // Focus and cursor go to the end of the title so that editing resumes after any existing
+        // text.
+        certificationTitleEditText.requestFocus();
+        certificationTitleEditText.setSelection(certificationTitleEditText.getText().length());
+
+    }
+
+    // Opens the picker on the date currently chosen for the entry, or on today's date when none
+    // is chosen, instead of on the day the popup was built.
+    private void showDatePicker()
+    {
+        Calendar shown = Calendar.getInstance();
+        if (certificationTime > 0)
+            shown.setTimeInMillis(certificationTime);
+
+        endDateDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        endDateDialog.show();
+    }
+
+    // A time of zero or less is shown as an empty field rather than being formatted as a date.
+    private void showCertificationDate()
+    {
         if (certificationTime > 0)
             certificationDateEditText.setText(dateFormatter.format(certificationTime));
         else
             certificationDateEditText.setText("");
-
-
-        certificationTitleEditText.setText(profileCertification.getName());
-        certificationDescripstionEditText.setText(profileCertification.getDescription());
-        issuingAuthorityEditText.setText(profileCertification.getIssuingAuthority());
-
-        // Focus and cursor go to the end of the title so that editing resumes after any existing
-        // text.
-        certificationTitleEditText.requestFocus();
-        certificationTitleEditText.setSelection(certificationTitleEditText.getText().length());
-
     }
 
     public void setCallback(CertificatePopupViewCallback callback)
